A press that jumps from a category into its channels should be judged on one consistent picture of the home screen. Today the screen state is read anew for each check, so a press can combine the selected category from one moment with the loading flag or channel list from another, and may send focus into channels of a different category. What happens to the pending jump is also spread over every branch. Make each press rest on a single state, with one clear rule for when the jump stays pending. Outcomes for a steady state must not change.

The invoke function answers one question, whether this press takes the user into the channels of this category, but it asks the screen state for each part of the answer separately. It calls readUiState(uiState) to compare the selected id, again to look at isLoading, and a third time to see whether filteredChannels has anything in it. The comment above the first check presents that as a virtue, because every branch sees the current state. I see it as the weakness: the three facts only mean something together, and nothing in the function ties them to the same moment.

A concrete mix shows why. Take category 7, unlocked, and suppose the first reading has category 7 selected with isLoading true, while the next readings have category 9 selected, isLoading false and 3 filtered channels. The present lines pass the selection check on the first reading, skip the loading branch on the second, enter the channel branch on the third, clear the pending id and request focus. The press was on 7 and the channels belong to 9. With one reading, the same press sees 7 selected and loading, records 7 as pending and returns true.

How likely that is depends on threading. A key press and the updates to a Compose State probably both run on the main thread, and then the value does not move in the middle of this function. So I treat this as a guarantee the code ought to give by its shape, not as something I expect to happen daily. It is cheap to give, and it removes a comment that currently argues for the wrong property.

The second awkwardness is the pending id. It is written in five branches, three times with null and twice with category.id, and the reader has to collect them all to learn the rule. The rule itself is short: the jump stays pending when the category is not locked and is either not selected yet or still loading, and in every other case it is dropped. I want that stated once, in keepsJumpPending, and written once, before anything else happens. Then jump only has to act and report whether the press was taken.

The smallest alternative is to put the reading in a local value and leave the five writes where they are. That cures the mixed state but leaves the rule scattered. Another is to name each outcome in an enum and switch over it, which I find heavier than four outcomes deserve, and it would move the focus call around for no gain. The price of my choice is that selection and loading are consulted both for the pending id and for the action. Since both functions receive the same state, and the selection test lives in isSelectedIn, they cannot disagree about the facts within one press.

Order matters in two places and I keep it. The pending id is cleared before requestChannelFocusFromCategory runs, so the jump is not repeated, and category.id is recorded before viewModel.selectCategory is called, so a selection that settles quickly still finds the jump waiting. Writing the id at the top of invoke, ahead of jump, satisfies both. The result of the focus request is still passed straight back as the return value.

For a steady state the results match. With selected id 7, this category 7, isLoading false and 3 filtered channels, both forms write null and return what the focus request reports. With the same selection and an empty list, both write null and return false. With selected id 4 and this category 7, both write 7, select the category and return true. A locked category still writes null and returns false. The one small difference there is that the state is now read even though the lock alone decides, which should be harmless because readUiState is probably a plain read of the value.

The class is constructed in CategoryItemContent, and its constructor and its type as a function returning Boolean stay as they are, so that call needs nothing. One limit remains: requestChannelFocusFromCategory probably consults the live state on its own when it picks a channel. My guarantee covers the decision to jump, not what that function does afterwards.

A test should pin the four steady outcomes together with the pending id each leaves behind, starting from an earlier pending id such as 3 so that clearing is really observed. The more telling case uses a State whose value changes after its first read, from 7 loading to 9 loaded with channels, and expects 7 to be pending, true to be returned and no focus to be requested. It should also check that the pending id is already set when the selection is made.

@@ -3,7 +3,8 @@
  * the press was taken. A locked category, or a selected one whose loaded channel list is empty,
  * clears the pending jump and returns false. A category that is not yet selected gets selected and
  * its id kept as pending. A selected category that is still loading also keeps its id as pending,
- * so the jump can finish later. Once channels are present, focus moves to them.
+ * so the jump can finish later. Once channels are present, focus moves to them. Each press is
+ * decided on a single reading of the screen state.
  */
 package com.bririro.app.ui.screens.home
 
@@ -26,26 +27,35 @@
     private val focusRestoreNonce: MutableState<Int>,
     private val channelFocusRequesters: Map<Long, FocusRequester>
 ) : () -> Boolean {
-    override fun invoke(): Boolean = when {
-        // A locked category never jumps, and clearing the pending id drops any jump recorded
-        // earlier.
-        isLocked -> {
-            writePendingCategoryContentJumpCategoryId(pendingCategoryContentJumpCategoryId, null)
-            false
-        }
-        // uiState is read again in each check, so every branch sees the current state. Example:
-        // selected id 7, this category 7, isLoading false and 3 filtered channels leads to the
-        // focus request.
-        readUiState(uiState).selectedCategory?.id == category.id -> {
+    override fun invoke(): Boolean {
+        // One reading of uiState serves the whole press, so the pending id and the action always
+        // rest on the same state.
+        val state = readUiState(uiState)
+        writePendingCategoryContentJumpCategoryId(
+            pendingCategoryContentJumpCategoryId,
+            if (keepsJumpPending(state)) category.id else null
+        )
+        return jump(state)
+    }
+
+    private fun isSelectedIn(state: HomeUiState): Boolean =
+        state.selectedCategory?.id == category.id
+
+    // The jump has to wait while the category is still to be selected or its channels are loading.
+    // In every other case, a locked category included, any jump recorded earlier is dropped.
+    private fun keepsJumpPending(state: HomeUiState): Boolean =
+        !isLocked && (!isSelectedIn(state) || state.isLoading)
+
+    // Acts on the press after the pending id is written. Example: selected id 7, this category 7,
+    // isLoading false and 3 filtered channels leads to the focus request.
+    private fun jump(state: HomeUiState): Boolean = when {
+        isLocked -> false
+        isSelectedIn(state) -> {
             when {
-                // Channels are still loading: remember the jump and perform it once they arrive.
-                readUiState(uiState).isLoading -> {
-                    writePendingCategoryContentJumpCategoryId(pendingCategoryContentJumpCategoryId, category.id)
-                    true
-                }
-                readUiState(uiState).filteredChannels.isNotEmpty() -> {
-                    writePendingCategoryContentJumpCategoryId(pendingCategoryContentJumpCategoryId, null)
-                    // The pending id is cleared first so the jump is not repeated. The return
+                // Channels are still loading: the pending jump is performed once they arrive.
+                state.isLoading -> true
+                state.filteredChannels.isNotEmpty() -> {
+                    // The pending id is already cleared, so the jump is not repeated. The return
                     // value is whatever requestChannelFocusFromCategory reports.
                     requestChannelFocusFromCategory(
                         scope = scope,
@@ -57,16 +67,12 @@
                         channelFocusRequesters = channelFocusRequesters
                     )
                 }
-                else -> {
-                    writePendingCategoryContentJumpCategoryId(pendingCategoryContentJumpCategoryId, null)
-                    false
-                }
+                else -> false
             }
         }
         else -> {
-            // The id is kept so the jump can complete after the selection loads, and true tells
-            // the caller the press was handled.
-            writePendingCategoryContentJumpCategoryId(pendingCategoryContentJumpCategoryId, category.id)
+            // The id is already pending, so the jump can complete after the selection loads, and
+            // true tells the caller the press was handled.
             viewModel.selectCategory(category)
             true
         }
